The booking test only covers one path: three passengers and the 85% coupon chosen by hand. Nothing checks the screen's own starting coupon once an estimate replaces the flat line price, or a single-seat booking. A regression in either would go unnoticed. Add a second booking case on the same line that books exactly one seat with the default 10-yuan coupon. It should check the estimate, the total shown and the stored order. The fare rule should be defined once, so both cases compute the per-seat price the same way.

The single test walks through the whole booking flow. It opens the map tab, clicks the pinche block of the first line and switches to line 304. It sets both places, then changes the passenger count to three, picks the coupon at index 1 (the 85% one), sets a contact and a time, and submits. Along the way it checks that the line price of 45 becomes 35.00 with the default 10-yuan coupon. After that, the default coupon never comes up again. After the estimate arrives and the passenger count is changed, the test replaces the coupon, so the flat coupon applied to an estimated fare, rather than a line price, is never checked.

The passenger count is similar. The test only pins down the multi-seat arithmetic: the estimate covers three seats, the 85% discount applies to one seat, and the order stores peopleNumber 3. A one-seat booking, which is probably the most common real case, is never submitted. Nothing shows that fee.money then equals a single seat's fare, or that peopleNumber 1 reaches the server.

I want a second test method for this rather than more steps appended to the first. The first test's later checks depend on the coupon at index 1 and on three passengers. Switching back and forth inside one method would make the store index and the coupon state harder to reason about. A separate method, bookOneSeatWithTheDefaultCoupon, starts from a clean login, because setUp runs Zx.login() before each test.

The new method needs the same setup as the first one. It enables the zhuanxian preference, opens MapActivity, finds the MapZX tab, waits for the five lines and clicks the first pinche block. It waits until the coupon text starts with "优惠券已抵扣", selects wheel item 1 to reach line 304, and confirms. I considered extracting this navigation into a shared helper that both tests call. But the first test's navigation is interleaved with assertions, such as "北京南站" as the start address, "310.00", the 上海市 wheel entry and the ChoiceSiteActivity extras. Moving those into a helper would change a lot of the first test for little gain, and I must not weaken any of those checks. So the new test repeats the navigation in a condensed form. It keeps the "35.00" check after confirming line 304, because that check also guards the estimate wait that follows.

That wait is the same as in the first test: ensure must be enabled and the total must no longer read "35.00". The places come from the existing static site helper. Other test classes already use that helper with the same Site fields, so I leave its signature and the "this is site flag" key alone.

I do not rely on the passenger picker's starting value, which I can't be sure of from here. The new test opens the ll_car_number dialog and explicitly sets num_picker to 1 before confirming. It then opens the fee detail through img_wen and reads the Budget parcelable under "budget", exactly as the first test does.

The fare rule is currently written inline as 45 plus 1.2 per km beyond 10 plus 0.3 per minute beyond 30. If the second test copied that expression, a change to the line's rule would need two matching updates. So I pull it into a static seatFare(Budget) next to site. It returns the same expression, and its doc comment states the rule. The first test's unit becomes seatFare(fee), which gives the same value, so its assertions are unchanged. The existing comment with the 20 km and 40 minute example stays where it is and remains true.

The checks in the new test are as follows. The first is that fee.money equals seatFare(fee) within the 0.05 tolerance the first test uses. The second is that the shown total equals fee.money minus 10 within 0.011. The coupon is flat, so it takes a fixed 10 yuan, not a share of the fare. Take 20 km and 40 minutes: the first test expects 180 for three seats and a total of 171.00. With one seat and the default coupon, the estimate is 60 and the total shown should be 50.00. For a short trip of 8 km and 25 minutes, both max terms are zero, so the seat fare is the base 45 and the total is 35.00.

Before submitting, the new test records the store size, as the first test does, and after submitting it waits for the activity to finish. It asserts that the next started intent carries "service_zhuanxian" under "this_is_service_flag". It then reads the new order at that index and checks lineId 304, peopleNumber 1, couponMoney 10 and budgetPay equal to fee.money. Finally it checks that the shown total equals budgetPay minus couponMoney formatted to two decimals. That last check is the same relationship the first test pins for the 85% case, now checked for the flat coupon.

I deliberately leave some things unasserted: the default coupon's id, the contact's name and the departure time. Those depend on the logged-in user and the stub's defaults, which I would only be guessing at. The first test already covers an explicit contact and time. The new test also picks no time. The first test treats ensure becoming enabled as the sign that the screen is ready, so submitting straight after the estimate should be accepted. This is probably how the screen behaves, and the test will show it if not.

The file's header comment describes only the first booking, and the reader relies on it to understand the suite. I extend it with a sentence about the second case and mention that both compute the seat price from the same rule. The class Javadoc speaks of booking seats in general and stays accurate.

No new imports are needed. Dialog, NumberPicker, WheelView, Budget, JsonObject, ShadowDialog and shadowOf are already imported, and the new code calls Zx, Wait and App only in the ways the first test already does.

@@ -5,7 +5,8 @@
  * clicks and the stub server, and results of started screens are fed back with receiveResult.
  * Prices are checked at each stage, and the final total is recomputed from the fee detail's
  * mileage and travel time, using the line's fare rule and the 85% coupon, then compared with the
- * order the server stored.
+ * order the server stored. A second case books a single seat on the same line with the screen's
+ * default 10 yuan coupon, computing the seat price from the same fare rule.
  */
 package com.garvoza.client.zhuanxian;
 
@@ -131,7 +132,7 @@
         Budget fee = shadowOf(zx).getNextStartedActivity().getParcelableExtra("budget");
         // Per-person fare is 45, plus 1.2 per km beyond 10 km, plus 0.3 per minute beyond 30
         // minutes. For example, 20 km and 40 minutes give 45 + 12 + 3 = 60.
-        double unit = 45 + Math.max(0, fee.mileage - 10) * 1.2 + Math.max(0, fee.travelTime - 30) * 0.3;
+        double unit = seatFare(fee);
         // The estimate covers all three seats, within 0.05 for rounding.
         assertEquals(unit * 3, fee.money, 0.05);
         double unitMoney = fee.money / 3;
@@ -170,6 +171,59 @@
         assertTrue(order.get("serverTime").getAsLong() > System.currentTimeMillis());
     }
 
+    @Test
+    public void bookOneSeatWithTheDefaultCoupon() {
+        App.getPreferencesEditor().putBoolean("service_zhuanxian", true).commit();
+        MapActivity map = Zx.open(MapActivity.class, new Intent());
+        MapZX tab = (MapZX) map.getSupportFragmentManager().findFragmentByTag(MapZX.class.getName());
+        assertNotNull("no zhuanxian tab", tab);
+        RecyclerView lines = tab.getView().findViewById(R.id.more);
+        Wait.until("the lines", () -> lines.getAdapter().getItemCount() == 5 && lines.getChildCount() > 0);
+        Zx.click(lines.getChildAt(0).findViewById(R.id.ll_pinche));
+        ZhuanXianActivity zx = Zx.open(ZhuanXianActivity.class, Zx.nextStarted());
+        Wait.until("the coupons", () -> Zx.text(zx, R.id.coupon_money).startsWith("优惠券已抵扣"));
+
+        // line 304 (北京南站 → 首都机场) and its places, as in the booking above
+        Zx.click(zx, R.id.end_city);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.city)).setCurrentItem(1);
+        Zx.click(picker.findViewById(R.id.btn_confirm));
+        assertEquals("35.00", Zx.text(zx, R.id.total_money)); // line 304: 45 less 10
+        Zx.click(zx, R.id.start_place);
+        shadowOf(zx).receiveResult(shadowOf(zx).getNextStartedActivity(), Activity.RESULT_OK,
+                site("北京南站", 39.8719, 116.3855));
+        Zx.click(zx, R.id.end_place);
+        shadowOf(zx).receiveResult(shadowOf(zx).getNextStartedActivity(), Activity.RESULT_OK,
+                site("首都国际机场T3航站楼", 40.0577, 116.6195));
+        Wait.until("the estimate", () -> zx.findViewById(R.id.ensure).isEnabled()
+                && !"35.00".equals(Zx.text(zx, R.id.total_money)));
+
+        // one passenger, chosen explicitly rather than relying on the picker's starting value
+        Zx.click(zx, R.id.ll_car_number);
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        ((NumberPicker) numbers.findViewById(R.id.num_picker)).setValue(1);
+        Zx.click(numbers.findViewById(R.id.ensure));
+
+        // The estimate covers the one seat, and the default coupon still takes a flat 10 yuan off
+        // it. At 20 km and 40 minutes the seat costs 60, so the total is 50.00.
+        Zx.click(zx, R.id.img_wen);
+        Budget fee = shadowOf(zx).getNextStartedActivity().getParcelableExtra("budget");
+        assertEquals(seatFare(fee), fee.money, 0.05);
+        assertEquals(fee.money - 10, Double.parseDouble(Zx.text(zx, R.id.total_money)), 0.011);
+
+        String shown = Zx.text(zx, R.id.total_money);
+        int before = Zx.server().store.list("zhuanxianOrders").size();
+        Zx.click(zx, R.id.ensure);
+        Wait.until("the order", () -> zx.isFinishing());
+        assertEquals("service_zhuanxian", Zx.nextStarted().getStringExtra("this_is_service_flag"));
+        JsonObject order = Zx.server().store.list("zhuanxianOrders").get(before).getAsJsonObject();
+        assertEquals(304, order.get("lineId").getAsLong());
+        assertEquals(1, order.get("peopleNumber").getAsInt());
+        assertEquals(10, order.get("couponMoney").getAsDouble(), 0.001);
+        assertEquals(fee.money, order.get("budgetPay").getAsDouble(), 0.011);
+        assertEquals(shown, String.format("%.2f", order.get("budgetPay").getAsDouble() - order.get("couponMoney").getAsDouble()));
+    }
+
     /**
      * Builds the result a place picker returns: a Site with a name and coordinates, under the key
      * the booking screen reads.
@@ -181,4 +235,12 @@
         site.longitude = lng;
         return new Intent().putExtra("this is site flag", site);
     }
+
+    /**
+     * The line's fare for one seat over the mileage and travel time of a fee detail: 45, plus 1.2
+     * per km beyond 10 km, plus 0.3 per minute beyond 30 minutes.
+     */
+    static double seatFare(Budget fee) {
+        return 45 + Math.max(0, fee.mileage - 10) * 1.2 + Math.max(0, fee.travelTime - 30) * 0.3;
+    }
 }
